In the expanded drawing mode, every edge at a node with more than four outgoing edges gets a bend at its star node, even when the edge runs straight through that point. Straight edges then carry bends that turn nothing, which inflates bend counts and clutters later editing. Such edges should only have bends where they change direction, with the drawn route unchanged.

The code takes the points of the planar edge as `dl` and then, purely on the strength of `outDegree() > 4`, puts the star node center in front for the source and at the back for the target. Both ends are anchored with a relative point of zero, so the edge really starts and ends at the node centers. Nothing asks whether the star node center is a corner of that route. When the node center, the star node and the next point share a row or a column, the added point sits in the middle of a straight run.

Take a large source at (4, 4) whose star node is at (2, 4), an empty `dl`, and a small target at (0, 4). Today the edge receives the single bend (2, 4) although it is one horizontal line. With the new check, (2, 4) lies between (4, 4) and (0, 4) on the same row, so `dl` stays empty. If the star node is at (2, 2) and the target at (0, 2), the rows differ, the point is a true corner, and it is kept as today.

I decide this at the moment of insertion rather than cleaning the whole list afterwards. The points that come from `planarGraph.getPoints` are the layout's own result and I don't want to touch them; only the star node centers are contributed here. Leaving them all out is no option either, because a node center that is not lined up with its star node needs that point to reach the rest of the route. An axis-parallel test is enough, since the remaining segments are probably all horizontal or vertical in an orthogonal layout. A slanted first segment therefore can't continue straight into them.

The neighbour on the far side needs care. With an empty `dl` the source check looks at the target's star node center, and the target check looks at the source's. That stays right when the source point has just been skipped: it still lies on the line, so measuring from it gives the same answer as measuring from the source center. The comparison includes the end points, so a star node that coincides with the node center is dropped too when the next point is on its row or column. A route that doubles back is not between its neighbours and keeps its bend. I use exact equality on coordinates, which suits grid positions; with fractional values the worst outcome is that a redundant bend survives.

A test should pin down the straight case at the source and at the target, an edge between two large nodes on one row that ends up with no bends, and an unaligned star node whose bend remains. It should also check that bends already present in `dl` come through in the same order. Anyone reading the bend list of such edges will see fewer points, while the polyline itself covers the same path.

@@ -427,15 +427,25 @@
 
                 List dl = planarGraph.getPoints((Edge) edgeMapping.get(e)).toList();
 
+                YPoint sourceStar = planarGraph.getCenter((Node) sourceNodeMap.get(e));
+                YPoint targetStar = planarGraph.getCenter((Node) targetNodeMap.get(e));
+
                 //use original end point for edge endings ?
                 if (e.source().outDegree() > 4) {
-                    // The star node centers become the outer bend points, so the edge runs from
-                    // the node center out to its own star node.
-                    dl.add(0, planarGraph.getCenter((Node) sourceNodeMap.get(e)));
+                    // The star node center becomes the outer bend point, so the edge runs from
+                    // the node center out to its own star node. It is left out where the edge
+                    // passes straight through it.
+                    YPoint next = dl.isEmpty() ? targetStar : (YPoint) dl.get(0);
+                    if (!isOnSegment(inputGraph.getCenter(e.source()), sourceStar, next)) {
+                        dl.add(0, sourceStar);
+                    }
                 }
 
                 if (e.target().outDegree() > 4) {
-                    dl.add(planarGraph.getCenter((Node) targetNodeMap.get(e)));
+                    YPoint prev = dl.isEmpty() ? sourceStar : (YPoint) dl.get(dl.size() - 1);
+                    if (!isOnSegment(prev, targetStar, inputGraph.getCenter(e.target()))) {
+                        dl.add(targetStar);
+                    }
                 }
 
                 inputGraph.setPoints(e, new YPointPath(dl));
@@ -499,6 +509,21 @@
         }
     }
 
+    /**
+     * Tells whether b lies on the horizontal or vertical line segment between a and c.
+     */
+    private boolean isOnSegment(YPoint a, YPoint b, YPoint c) {
+        if (a.getY() == b.getY() && b.getY() == c.getY()) {
+            return Math.min(a.getX(), c.getX()) <= b.getX() && b.getX() <= Math.max(a.getX(), c.getX());
+        }
+
+        if (a.getX() == b.getX() && b.getX() == c.getX()) {
+            return Math.min(a.getY(), c.getY()) <= b.getY() && b.getY() <= Math.max(a.getY(), c.getY());
+        }
+
+        return false;
+    }
+
     private int medianOf(YList l) {
         l.sort(new IntegerComparator());
 
